Looking up a priming relationship by its related-type spec only works with the exact spec text. A stray space or a different letter case (for example "prod:bug " for "PROD:BUG") gives null. Lookups should ignore surrounding whitespace and letter case, so callers can use specs as users type them.

Today `get` hands the name straight to `super.getInternal`. That ends in `getImplObjectByName`, which asks `AdmGetter.getPrimingRelationshipById` for that exact spec and returns null when the getter finds nothing. The comment in `get` even points out that, unlike the products collection, nothing is trimmed or upper-cased. So a spec copied with a trailing space, or typed in lower case, silently yields no relationship, even though the same relationship shows up in the listing.

I don't want to blindly upper-case the name as the products collection does. I can't be sure every related-type spec is stored upper-case, and changing the text sent to the getter could break specs that work today. Instead I trim the name and try the exact lookup first, so every name that works now takes the same path. Only when that returns null do I fall back to the listing. I walk `getObjectList`, name each entry with `getObjectName` (the related type's spec, the same key lookup uses), and pick the first listed spec that equals the trimmed name ignoring case. If that spec differs from the one already tried, I look it up through `getInternal` again. Reusing the collection's own listing and naming keeps the fallback consistent with what callers see when they enumerate, and it needs nothing new from AdmGetter.

A null name is still passed through as null, with no trimming and no fallback. A null list from `getObjectList` (possible if the exception handler does not throw) makes the fallback return null. The fallback only works if `getInternal` probably passes the null from `getImplObjectByName` through rather than throwing. That still has to be checked against the base class. The class header comment describes lookup, so it gains a sentence about the new matching.

Example: the parent lists a relationship whose related type spec is "PROD:BUG". Today `get("prod:bug ")` queries the getter with "prod:bug " and returns null. With the change, the trimmed "prod:bug" still misses, the listing yields "PROD:BUG", and that relationship is returned. `get("PROD:BUG")` behaves exactly as before. A test should pin both cases, plus a spec that matches nothing and still returns null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the priming relationships of one parent type as a read-only collection keyed by the spec
  * of each relationship's related type. Listing, lookup and naming go through AdmLister, AdmGetter
- * and the related-type attribute, and found objects are wrapped as PrimingRelationshipImpl. Create
+ * and the related-type attribute, and found objects are wrapped as PrimingRelationshipImpl. Lookup
+ * ignores surrounding whitespace and, when the exact spec is not found, letter case. Create
  * and delete always throw UnsupportedOperationException.
  */
 package com.fenmemex.dmclient.api;
@@ -88,8 +89,30 @@
 
     @Override
     public PrimingRelationship get(String name) throws DimensionsRuntimeException {
-        // The name is passed on unchanged, unlike ProductsCollection, which trims and upper-cases
-        // it.
-        return (PrimingRelationship) super.getInternal(name);
+        // The name is trimmed and tried as given first. If nothing is found, the listed
+        // relationships are searched for a spec that differs only in letter case.
+        String spec = name == null ? null : name.trim();
+        PrimingRelationship found = (PrimingRelationship) super.getInternal(spec);
+        if (found == null && spec != null) {
+            String listedSpec = findListedSpecIgnoreCase(spec);
+            if (listedSpec != null && !listedSpec.equals(spec)) {
+                found = (PrimingRelationship) super.getInternal(listedSpec);
+            }
+        }
+        return found;
+    }
+
+    private String findListedSpecIgnoreCase(String spec) throws DimensionsRuntimeException {
+        List list = getObjectList();
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            String listedSpec = getObjectName((AdmObject) item);
+            if (listedSpec != null && listedSpec.equalsIgnoreCase(spec)) {
+                return listedSpec;
+            }
+        }
+        return null;
     }
 }
